When the recommended-users row is asked to report which users are on screen right after it has been bound, the request is lost. The inner list has not laid out its new rows yet, so no user is reported as shown and nothing retries later. Exposure figures therefore miss users who really were displayed. A check that arrives too early should take effect once the new rows are in place, and report each visible row once for that wait. It must never report for a model that has since been replaced, or for a row that has left the window.

checkComponentVisiblePosition asks the inner list's LinearLayoutManager for its first and last visible positions, and returns when either one is negative. That is correct for an empty list, but it treats a list that has rows and has not been laid out yet in the same way. setRecommendItems only hands the items to mAdapter and calls notifyDataSetChanged, which schedules a layout and does not perform one. Between that call and the layout, the holder has a model and items but no rows that match them.

The timing matters because the delegate calls both bindData and checkComponentVisiblePosition on this holder, and it also has an attach listener built around the holder. The check probably comes from that listener, and an outer list attaches a row before it measures it. I still have to confirm that order, but the method is public and gives its caller no sign that it was called too early, so the holder itself should cope with it.

Take a fresh holder bound to five users and checked immediately. Today iPosStart and iPosEnd are both -1, so the method returns and the five users are never reported by that call. With the change, the call finds mItemsAwaitLayout true, sets mCheckHeld and returns. When the inner list finishes its layout, the check is posted and runs again. If all five rows fit, the positions are 0 and 4, and those five rows go through the normal walk.

A recycled holder fails differently. Suppose it still has three old rows laid out and is rebound to five users. The layout manager can still answer 0 and 2 from the old children, so the early return does not apply. However, RecyclerView returns null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout, so the loop finds no holder to report. This is why testing for -1 is not enough to recognise an early check, and why I track the state from the moment the items are set.

RecyclerView has hasPendingAdapterUpdates, which looks like a ready answer, but it also returns true when the list has been detached and attached again without a new layout. In that state the rows are intact and a check can report them today. Holding that check could leave it waiting for a layout that never comes. My own flag is set only in setRecommendItems, where notifyDataSetChanged requests the layout that will clear it. Simply posting every check would be shorter, but it would delay the calls that already work and would still only guess that the layout is finished.

The end of the layout comes from a layout change listener on recyclerView, registered once at construction. The listener fires after the inner list has placed its rows, but the outer list may still be in its own layout pass, and the exposure callbacks lead into code outside this holder. I therefore post the held check from the listener and do not run it there. If new items are set before the posted check runs, it finds mItemsAwaitLayout true again and is held for the next layout.

Recycling is the main risk of remembering a request. A check held for one model must not report the rows of the next one under the new containerType and id, so bindData drops both the held flag and any posted callback before the new items are set. The row can also leave the window between the layout and the posted call, so mHeldCheck first tests recyclerView.isAttachedToWindow. Several early checks collapse into one, because they only set the same flag. A direct check that arrives after the layout cancels the posted one, since its own walk covers the same rows.

Callers will notice that the reports for an early check arrive after the call has returned, and that the log upload described at the top of the class follows them. A check made when no new items are waiting for layout still runs immediately, with the same position calculation. For an empty list the held check runs after the layout, gets -1 and reports nothing. The comment beside that return needs to name this case, because early checks no longer reach it.

A test should bind five users, call the check before layout, and expect no onItemShow until the layout and the posted work have run, then one walk over the visible rows. It should also call the check twice before layout and expect a single walk. Two more cases should rebind to another model while a check is held, and detach the row before the posted check runs, and both should expect nothing from the held request. A check after a completed layout should still report before the call returns.

@@ -3,7 +3,8 @@
  * follow and exposure events to the optional callback, tagged with the bound model's container
  * type and id. Until bindData runs, those tags are passed as null. checkComponentVisiblePosition
  * walks the inner list's on-screen rows to report them as shown, then asks the log bridge to
- * upload.
+ * upload. A check that comes after new items are set, but before the inner list has laid them
+ * out, is held and runs once that layout is done.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -37,8 +38,27 @@
     val mAdapter = TrendRecommendListAdapter(mInteraction, this)
     var mModel: TrendPYMKVerticalViewModel? = null
 
+    /** True from the moment items are set until the inner list has laid them out. */
+    private var mItemsAwaitLayout = false
+
+    /** True while a visibility check is held back until that layout. */
+    private var mCheckHeld = false
+
+    private val mHeldCheck = Runnable {
+        // The row can leave the window after the layout, and then nothing is on screen.
+        if (recyclerView.isAttachedToWindow) {
+            checkComponentVisiblePosition()
+        }
+    }
+
+    init {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+    }
+
     fun bindData(model: TrendPYMKVerticalViewModel) {
         mModel = model
+        // A check held for the previous model must not report this model's rows.
+        dropHeldCheck()
 
         txtTitle.text = model.title
         txtAction.text = model.actionText
@@ -46,11 +66,21 @@
         setRecommendItems(model.recommendList ?: listOf())
     }
 
+    /**
+     * Reports the rows on screen. While newly set items still wait for their layout, the check is
+     * held, and the reports come after this call has returned.
+     */
     fun checkComponentVisiblePosition() {
+        if (mItemsAwaitLayout) {
+            mCheckHeld = true
+            return
+        }
+        // This pass also covers a held check that is posted but has not run yet.
+        dropHeldCheck()
         val iPosStart = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // The cast throws unless the list's layout manager is a LinearLayoutManager.
         val iPosEnd = Math.min((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(), mAdapter.itemCount)
-        // Either end is -1 when nothing is laid out, and then nothing is reported.
+        // Either end is -1 when there is no row, as in an empty list, and then nothing is reported.
         if (iPosStart < 0 || iPosEnd < 0) return
         for (index in iPosStart..iPosEnd) {
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
@@ -77,6 +107,21 @@
 
     fun setRecommendItems(recommendItems: List<TrendRecommendItem>) {
         mAdapter.setItems(recommendItems)
+        mItemsAwaitLayout = true
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun onListLaidOut() {
+        mItemsAwaitLayout = false
+        if (mCheckHeld) {
+            mCheckHeld = false
+            // Posted because the outer list may still be in its own layout pass here.
+            recyclerView.post(mHeldCheck)
+        }
+    }
+
+    private fun dropHeldCheck() {
+        mCheckHeld = false
+        recyclerView.removeCallbacks(mHeldCheck)
+    }
 }
